getDevicesResultFromActivityResult promises null when the device picker yields nothing usable, yet it throws when a cancelled picker delivers no intent, or when the devices extra is a parcelable of another type. Return null in both cases, so apps can pass on whatever their activity receives.

getDevicesResultFromActivityResult is meant to be fed straight from an activity result, and its comments say that cancelled results and differently typed extras yield null. Neither promise fully holds. resultData is declared as a non-null Intent, but Android delivers a null intent when an activity is cancelled without setting data. Kotlin checks non-null parameters on entry to a public function, so a Java caller fails before the RESULT_OK comparison runs, and a Kotlin caller holding an Intent? cannot pass it without asserting.

The second gap is in getParcelableExtra<GetDevicesResult>. Its type argument is erased at runtime, so the platform only ensures that the value is some Parcelable. A String under the devices key does give null, but a different Parcelable, such as a Rect, reaches the cast to GetDevicesResult at the assignment and throws ClassCastException.

I make resultData nullable and return null when the code is not RESULT_OK or the intent is absent. For the extra, I read it as a plain Parcelable and apply a safe cast. Catching ClassCastException would also work, but it hides the reason and could swallow unrelated failures. The getParcelableExtra overload that takes a class would need an API level check, which is too much for one read. Widening Intent to Intent? keeps existing calls compiling, and the JVM signature is the same. The KDoc has to mention the absent intent and the mismatched type.

With RESULT_CANCELED and null, the present function throws a NullPointerException on current Kotlin versions, while the new one returns null. With RESULT_OK and a Rect under the devices key, the present function throws ClassCastException and the new one returns null. RESULT_OK with a real GetDevicesResult still returns that object. A test should pin down these three cases, plus RESULT_OK with a null intent, which also becomes null. The null intent cases are best called from Java, since that is where the entry check bites today.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.IBinder
+import android.os.Parcelable
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.HasApiKey
 import com.google.android.gms.dtdi.analytics.CorrelationData
@@ -69,19 +70,24 @@
      * Gets the [GetDevicesResult] from the result of createDevicePickerIntent.
      *
      * @param resultCode result code passed from the `android.app.Activity` infrastructure.
-     * @param resultData result data passed from the `android.app.Activity` infrastructure.
-     * @return populated [GetDevicesResult] or null if the result code is not OK or the extra is
-     *   missing.
+     * @param resultData result data passed from the `android.app.Activity` infrastructure; may be
+     *   null, for example when the picker is cancelled.
+     * @return populated [GetDevicesResult] or null if the result code is not OK, there is no result
+     *   data, or the extra is missing or of another type.
      */
-    fun getDevicesResultFromActivityResult(resultCode: Int, resultData: Intent): GetDevicesResult? {
+    fun getDevicesResultFromActivityResult(
+      resultCode: Int,
+      resultData: Intent?
+    ): GetDevicesResult? {
       // Cancelled or failed picker results yield null rather than a partial result.
-      if (resultCode != Activity.RESULT_OK) {
+      if (resultCode != Activity.RESULT_OK || resultData == null) {
         return null
       }
       // The extra key must match the one the picker activity writes; a missing or differently
-      // typed extra also yields null.
-      val intentExtra = resultData.getParcelableExtra<GetDevicesResult>("com.google.android.gms.dtdi.discovery.DEVICES")
-      return intentExtra
+      // typed extra also yields null. The type argument is erased at runtime, so the extra is read
+      // as a plain Parcelable and its actual type is checked by the safe cast.
+      val intentExtra = resultData.getParcelableExtra<Parcelable>("com.google.android.gms.dtdi.discovery.DEVICES")
+      return intentExtra as? GetDevicesResult
     }
 
   }
